Saving the student profile can crash or send a half-finished profile. If a row shows text but its chosen option is missing, saving throws instead of saying what is wrong. This happens with the area, school or teacher rows, for example when they were filled from the loaded profile. A student who has just registered can save with required rows empty. A name of only spaces is sent as an empty name. A school picked before the district changed is still sent with the new area. Saving should check the rows first and report every problem without sending anything.

submitInfo builds a flat list of alternating keys and values from the rows, then hands it to UserUpdate with a StudentInfoLoadCallback. Each row is included when TextUtils.isEmpty on its text is false. The values come from the option fields, not from the text: gender.getKey(), province, city and district keys for the area row, then school.getKey() and grade.getKey(). The teacher row walks userMap with a TeacherCollector. Nothing in the method checks that those fields are set. The text and the options are filled by different paths: the view mapping in loadUserInfo fills the text, and the options are rebuilt only when the matching loginUser field is non-null. So a row can show text while its option is still null.

In that case submitInfo throws a NullPointerException at the first getKey() on a null option. The teacher row is the clearest case. userMap is assigned only in the "notify_teacher_change" branch, so if the teacher row has text from anywhere else, this.userMap.forEach dereferences null. Unlike onUpdate and onCreate, submitInfo has no try/catch. It is reached from StudentInfoClickListener, so the exception probably escapes the click and takes the screen down rather than reaching handleError.

The second gap is the entry type. StudentInfoFgm is opened with EntryType.Register after registration and verification-code login, and StudentInfoLoadCallback treats a successful update under Register as finishing that flow. Today nothing stops a student on that path from tapping submit with every row blank. An empty parameter list is sent and the flow moves on with no profile. Under My, leaving rows blank is legitimate, because blank rows are simply not sent.

Third, the name row counts as filled when its text is non-empty, but the value sent is the trimmed text. A name of three spaces passes isEmpty and sends "truename" with "". The check and the value disagree.

Fourth, the area and the school are coupled. showSchoolPicker seeds SchoolOptionFgm with the current province, city and district. "notify_area_change" replaces all three options and the area text, but leaves school alone. If the student picks a school, then moves to another district and saves, the request carries the new district_id with a school_id from the old district.

I want one check that runs before anything is built and collects every problem, instead of stopping at the first. It goes in a new validateInfo method that returns a list of messages in row order. For each of gender, area, school and grade, a row with text must have an option whose key is non-empty. The area row checks province, city and district separately, since it sends three pairs. A blank row adds a "required" message only when entryType is Register. The name row has no option, so it only takes part in the Register requirement. The teacher row stays optional for both entries. A school flagged as stale adds its own message.

When the list is not empty, submitInfo passes one IllegalStateException to handleError, with the messages joined by "; ", and returns before building parameters or calling UserUpdate. handleError is already where this fragment sends its failures from onCreate and onUpdate, so reusing it keeps how errors look to the student consistent; it probably shows the message. I considered throwing a dedicated exception type or showing a dialog from here. The dialog field is an InputDialog for text entry, not a message box, and a new exception type would add nothing that the message does not say.

For "filled" I use one rule for both validation and building: the text is non-empty and TextUtils.getTrimmedLength is above zero. That lives in a small hasText helper, and every condition in submitInfo switches from isEmpty to it. The name rule then matches the trim already applied to the value. A whitespace-only name is now left out under My and reported as required under Register. For the option rows the change only matters if their text were whitespace, which the pickers should not produce.

The teacher row needs a different answer. If userMap is null, nothing has come back from the teacher list in this session, so whatever the row shows can only be the teachers loaded with the profile. Sending nothing for them is correct, because they have not changed. Failing would block every save for a student whose profile already lists teachers. So the teacher pairs are collected only when the row has text and userMap is non-null. The userMap comment is updated to say so.

For the stale school I add a schoolStale flag. In the "notify_area_change" branch I remember the previous district key before the options are replaced. After the area text is set, I mark the school stale if a school is set and TextUtils.equals says the district key changed. Placing the check after setText keeps the existing exception behaviour for a malformed payload unchanged. setSchool clears the flag after storing the new option and updating the row. The school picker callback probably ends up there, since the picker is given the fragment through setStudentInfo. I did not clear the school row instead. That would either send no school_id under My, leaving the server with the old school, or need the row text reset through an overload of CTextView.setText I would rather not depend on. A flag that blocks saving until a school is chosen again is explicit and does not change the visible rows.

Two examples. Under Register, the name row holds "   ", a gender is chosen, and area, school and grade are blank. Today this sends "truename", "", "gender" and the gender key, and the registration flow continues. With the check, handleError receives "truename is required; area is required; school_id is required; grade_id is required", and nothing is sent. Under My, the area row shows text from the loaded profile but loginUser.province was null. Today that throws at this.province.getKey(). With the check, handleError receives "province_id is shown but has no chosen option" and the request is not made.

A third case is the area change. school has key "7" and district key "A". The student picks an area whose district key is "B". Today the save sends school_id "7" with district_id "B". With the flag, the message reads "school_id belongs to the previous area and has to be chosen again" until setSchool is called. Picking the same district again leaves the flag as it was, because the keys are equal.

Comments have to follow. The class header now describes the check before sending. The note on the option fields says submitInfo refuses to send rather than that the row needs its option. The entryType note says the value is read again at submit time, so setEntryType after creation now affects validation but still not the exit behaviour. The example in submitInfo keeps its "Ann " case and says it is under My. The order of keys in a successful request does not change, and under My a fully consistent screen sends exactly what it sends today.

Tests should pin down several behaviours. Register with blank rows sends nothing and reports each required row once, in row order. My with blank rows still sends an empty or partial list. A row with text and a null option is reported, not thrown. A teacher row with text and no userMap sends no teacher pairs. A whitespace-only name is skipped under My. A district change after a school is set blocks the save until setSchool runs.

@@ -4,9 +4,11 @@
  * gender, school and grade into OptionEntity fields. Pickers and the input fragment report back
  * through callback objects, through setSchool and through the "notify_area_change" and
  * "notify_teacher_change" signals; each of these replaces the matching option or teacher map and
- * the row text. submitInfo then turns every row whose text is non-empty into key/value pairs and
- * sends them with UserUpdate. It takes the ids from the option fields rather than from the visible
- * text.
+ * the row text. submitInfo first checks the rows: a row that shows text needs its option, a school
+ * chosen before the district changed has to be chosen again, and the Register entry needs name,
+ * gender, area, school and grade. Any problem goes to handleError and nothing is sent. Otherwise
+ * every row whose text is not blank becomes key/value pairs sent with UserUpdate. It takes the
+ * ids from the option fields rather than from the visible text.
  */
 package com.jalnenix.edum.fragment;
 
@@ -49,7 +51,8 @@
 
     /**
      * The chosen options behind the rows. The views show titles or values, but submitInfo sends
-     * getKey() of these, so a row that shows text needs its option set.
+     * getKey() of these, so it refuses to send while a row shows text and its option is missing
+     * or has an empty key.
      */
     OptionEntity gender;
     OptionEntity province;
@@ -61,13 +64,22 @@
     private InputDialog dialog;
     /**
      * Read in onCreate, so setEntryType only changes the exit behaviour when it is called before
-     * the fragment is created.
+     * the fragment is created. validateInfo reads it again at submit time: the Register entry
+     * needs every row except the teacher row filled.
      */
     EntryType entryType = EntryType.My;
     /**
      * Set only by "notify_teacher_change"; submitInfo walks it only when the teacher row has text.
+     * While it is null the teacher row can only show what came with the profile, so submitInfo
+     * sends no teacher pairs.
      */
     private CHashMap<String, UserEntity> userMap;
+    /**
+     * True after "notify_area_change" moves to another district while a school is set, until
+     * setSchool stores a new one. The school picker is seeded with the area, so the old school
+     * may not belong to the new district.
+     */
+    private boolean schoolStale;
 
     private View.OnClickListener clickListener = new StudentInfoClickListener(this);
 
@@ -159,25 +171,99 @@
     }
 
     /**
+     * Checks the rows the way submitInfo will read them. A blank row is a problem only for the
+     * Register entry; a row that shows text must have the option whose key submitInfo sends, and
+     * the area row needs province, city and district together.
+     *
+     * @return one message per problem in row order, empty when submitInfo may send
+     */
+    final List<String> validateInfo() {
+        List<String> problems = new ArrayList<>();
+        boolean register = this.entryType == EntryType.Register;
+
+        if (!hasText(nameView) && register) {
+            problems.add("truename is required");
+        }
+
+        if (hasText(genderView)) {
+            checkOption(problems, "gender", this.gender);
+        } else if (register) {
+            problems.add("gender is required");
+        }
+
+        if (hasText(areaView)) {
+            checkOption(problems, "province_id", this.province);
+            checkOption(problems, "city_id", this.city);
+            checkOption(problems, "district_id", this.district);
+        } else if (register) {
+            problems.add("area is required");
+        }
+
+        if (hasText(schoolView)) {
+            checkOption(problems, "school_id", this.school);
+            if (this.schoolStale) {
+                problems.add("school_id belongs to the previous area and has to be chosen again");
+            }
+        } else if (register) {
+            problems.add("school_id is required");
+        }
+
+        if (hasText(gradeView)) {
+            checkOption(problems, "grade_id", this.grade);
+        } else if (register) {
+            problems.add("grade_id is required");
+        }
+
+        return problems;
+    }
+
+    /**
+     * Adds a problem for a row that shows text while its option cannot supply a key.
+     */
+    private static void checkOption(List<String> problems, String row, OptionEntity option) {
+        if (option == null || TextUtils.isEmpty(option.getKey())) {
+            problems.add(row + " is shown but has no chosen option");
+        }
+    }
+
+    /**
+     * A row counts as filled only when its text holds more than whitespace, matching the trim
+     * that submitInfo applies to the name.
+     */
+    private static boolean hasText(CTextView view) {
+        CharSequence text = view.getText();
+        return !TextUtils.isEmpty(text) && TextUtils.getTrimmedLength(text) > 0;
+    }
+
+    /**
      * 提交信息
      */
     final void submitInfo() {
-        // A flat list of alternating keys and values that leaves out rows with empty text. For
-        // example, a name "Ann " and a grade give "truename", "Ann", "grade_id" and the grade key.
+        List<String> problems = validateInfo();
+        if (!problems.isEmpty()) {
+            // Nothing is sent while any row is incomplete. All problems go to handleError in one
+            // message, so a single tap reports every row that needs attention.
+            this.handleError(new IllegalStateException(TextUtils.join("; ", problems)));
+            return;
+        }
+
+        // A flat list of alternating keys and values that leaves out rows with blank text. For
+        // example, under My a name "Ann " and a grade give "truename", "Ann", "grade_id" and the
+        // grade key.
         List<String> updateKeyParams = new ArrayList<>();
-        if (!TextUtils.isEmpty(nameView.getText())) {
+        if (hasText(nameView)) {
             updateKeyParams.add("truename");
             updateKeyParams.add(nameView.getText().toString().trim());
         }
 
-        if (!TextUtils.isEmpty(genderView.getText())) {
+        if (hasText(genderView)) {
             updateKeyParams.add("gender");
             updateKeyParams.add(this.gender.getKey());
         }
 
-        // The area row adds three pairs at once, so province, city and district must all be set
-        // whenever it shows text.
-        if (!TextUtils.isEmpty(areaView.getText())) {
+        // The area row adds three pairs at once; validateInfo has made sure province, city and
+        // district are all set whenever it shows text.
+        if (hasText(areaView)) {
             updateKeyParams.add("province_id");
             updateKeyParams.add(this.province.getKey());
             updateKeyParams.add("city_id");
@@ -186,19 +272,20 @@
             updateKeyParams.add(this.district.getKey());
         }
 
-        if (!TextUtils.isEmpty(schoolView.getText())) {
+        if (hasText(schoolView)) {
             updateKeyParams.add("school_id");
             updateKeyParams.add(this.school.getKey());
         }
 
-        if (!TextUtils.isEmpty(gradeView.getText())) {
+        if (hasText(gradeView)) {
             updateKeyParams.add("grade_id");
             updateKeyParams.add(this.grade.getKey());
         }
 
-        if (!TextUtils.isEmpty(teacherView.getText())) {
+        if (hasText(teacherView) && this.userMap != null) {
             // Each teacher entry is handed to TeacherCollector together with the same list, so
-            // anything it adds comes after the grade pair.
+            // anything it adds comes after the grade pair. Without userMap the row still shows
+            // the teachers loaded with the profile, which are unchanged and not sent again.
             this.userMap.forEach(new TeacherCollector(this, updateKeyParams));
         }
 
@@ -266,11 +353,18 @@
                 // joined with no separator, so values "A", "B" and "C" show as "ABC".
                 case "notify_area_change":
                     Object[] options = (Object[]) updateEntity.getObj();
+                    String previousDistrict = this.district == null ? null : this.district.getKey();
                     this.province = (OptionEntity) options[0];
                     this.city = (OptionEntity) options[1];
                     this.district = (OptionEntity) options[2];
                     areaView.setText(this.province.getValue() + this.city.getValue() +
                             this.district.getValue());
+                    // A school chosen for another district no longer matches the area sent with
+                    // it, so submitInfo waits until setSchool stores a new one.
+                    if (this.school != null
+                            && !TextUtils.equals(previousDistrict, this.district.getKey())) {
+                        this.schoolStale = true;
+                    }
                     break;
                 case "notify_teacher_change":
                     this.userMap = (CHashMap<String, UserEntity>) updateEntity.getObj();
@@ -295,11 +389,13 @@
 
     /**
      * Stores the option that submitInfo sends as school_id and shows its value in the school row;
-     * option must be non-null.
+     * option must be non-null. It also clears the mark left by a district change, since the new
+     * school was chosen for the current area.
      */
     public void setSchool(OptionEntity option) {
         this.school = option;
         schoolView.setText(option.getValue());
+        this.schoolStale = false;
     }
 
     @Override
